Fullscreen video only half works. The video is laid over the window and the status bar is hidden, but the navigation bar stays on screen. Pressing back while the video is fullscreen goes straight to the activity and does not simply leave fullscreen. A hosting screen has no way to ask whether a video is fullscreen or to close it itself. A landscape-only video player also cannot turn the screen for the video and turn it back afterwards.

Fullscreen playback should behave like a proper mode: it covers the whole screen, back leaves it, and everything it changed is put back when it ends.

Today showCustomView builds a FullscreenContainer, puts the video view into it and adds it to the decor view with MATCH_PARENT params. It then calls setFullscreen(false), which sets FLAG_FULLSCREEN on the window, and keeps the callback. hideCustomView reverses this. It clears the flag, removes the container, nulls customViewContainer and customView, tells the callback the view is hidden and makes the WebView visible. The container is black and swallows touches by returning true from onTouchEvent. That is the whole fullscreen mode.

Several things are missing. FLAG_FULLSCREEN only removes the status bar. The navigation bar stays drawn over or beside the video, so fullscreen is not really fullscreen on devices with software buttons. No key handling exists anywhere in the class. A back press while a video is fullscreen therefore goes to the activity's normal back handling, which probably finishes the screen or leaves it without telling the WebView that fullscreen ended. The helper's state is also fully private, so a hosting activity cannot check whether fullscreen is active or end it from its own onBackPressed. Finally, nothing touches orientation. A wide video shown on a phone held upright stays a thin strip in the middle of a black container.

I want the container to own the back key while it is on screen. The container is what the user is looking at, and the adapter creates the helper as a local variable and does not keep it. So I cannot rely on every host forwarding onBackPressed. If the container is focusable and takes focus when it is added, key events from the window travel down through it. This holds even if the video view inside it ends up holding focus, because FullscreenContainer overrides dispatchKeyEvent and so sees the event first. For KEYCODE_BACK it swallows both the down and the up event and runs its exit action only on ACTION_UP, so the activity never sees half a back press. Every other key goes to super.dispatchKeyEvent as before. The container stays a static nested class, so it gets its exit action as a Runnable through its constructor. The helper passes one that calls hideCustomView. I keep a one-argument constructor that passes null, so any other code in the package that builds the container still compiles. Such a container just swallows back without doing anything.

I still add a small public surface for hosts that do keep the helper. isInFullscreen reports whether customView is set. exitFullscreen ends fullscreen and returns true if it did, or returns false and does nothing otherwise, so it fits straight into an onBackPressed override. These are the names a caller must use, so they have to be documented in place.

For the navigation bar I use the decor view's system UI visibility and not more window flags. showCustomView saves decor.getSystemUiVisibility() and then applies a set of flags: fullscreen, hide navigation, and the layout-stable and layout-behind-bars flags so the container does not jump when bars come and go. From KitKat on it also applies immersive sticky, so a swipe only shows the bars for a moment. Below Jelly Bean only the hide-navigation flag is used, because the others do not exist there. The minimum SDK is probably well above that, but the guard costs nothing. hideCustomView restores the saved value, so the page comes back with exactly the bars it had before, not some guessed default. FLAG_FULLSCREEN stays as it is today. On versions before KitKat a touch will bring the navigation bar back, but the window flag still keeps the status bar away.

I make orientation opt-in and not automatic. Calling setRequestedOrientation on an activity that does not declare orientation and screen size in its configChanges makes the system recreate the activity. That would destroy the WebView and the custom view in the middle of playback. Whether the host activity declares them still has to be checked, and I would rather not risk it by default. So setLandscapeInFullscreen defaults to false. When it is set, showCustomView saves getRequestedOrientation() and requests sensor landscape, and hideCustomView puts the saved value back. When it is not set, nothing about orientation changes, which matches the present behaviour.

The order in hideCustomView matters. The original comment says the callback is told only after the fields are cleared, so a new show request can proceed, and I keep that. I also read customViewCallback into a local and null the field before calling it. The WebView may answer onCustomViewHidden by calling onHideCustomView on the chrome client. That lands in hideCustomView again, sees customView as null and returns early, so nothing is removed or restored twice. Clearing the field also stops the helper from holding onto a callback from a finished session. After restoring, I ask the WebView for focus again, since the container that held focus is gone.

Take a back press during fullscreen as an example. Today the key goes to the activity. The container stays attached to the decor view until the activity is torn down, and the WebView is never told that fullscreen ended. With the new code the back up-event reaches FullscreenContainer.dispatchKeyEvent and runs the Runnable. hideCustomView then clears FLAG_FULLSCREEN, removes the container, restores the saved system UI visibility and calls onCustomViewHidden once. The activity itself receives nothing.

A second example is a host that never calls setLandscapeInFullscreen and never calls exitFullscreen, which is how the adapter uses the helper now. It gets the same container, the same touch swallowing, the same FLAG_FULLSCREEN and the same listener behaviour in setupWebView. On top of that it gets hidden navigation and back handling. The constructor call and setupWebView(PageLoadedListener) keep their signatures, so the adapter code compiles unchanged.

The early return in showCustomView, when a view already exists, stays as it is. Saving happens only after that guard, so a rejected second show cannot overwrite the saved orientation or visibility with fullscreen values. For the same reason the saved values are read while the page is still in its normal state. Also, getSystemUiVisibility is read from decor before any system UI flags are applied.

The header comment currently describes show and hide only in terms of the container and the fullscreen flag. It needs to mention the system bars, the back key and the optional landscape so that it stays true.

For a test I would pin down the following. A back key sent while a custom view is shown ends fullscreen exactly once and calls the callback once. A second hide after that does nothing. exitFullscreen returns false when nothing is shown. The system UI visibility after hiding equals what it was before showing. With landscape enabled the requested orientation returns to its earlier value, and with it disabled it is never touched. A non-back key such as volume up should still pass through to the normal dispatch.

The imports needed are ActivityInfo for the orientation constants, Build for the version checks and KeyEvent for the key override. All are platform classes, and nothing outside the class changes.

@@ -4,14 +4,19 @@
  * listener, and installs a chrome client whose show and hide callbacks call showCustomView and
  * hideCustomView. Those two share customView, customViewContainer and customViewCallback. Show
  * lays the video in a black, touch-absorbing container over the window's decor view and sets the
- * fullscreen flag. Hide removes the container, clears the flag and tells the callback the view is
- * gone. At most one custom view is held at a time.
+ * fullscreen flag, hides the system bars and, when asked to, turns the screen to landscape. While
+ * the container is shown it takes focus and the back key leaves fullscreen. Hide removes the
+ * container, clears the flag, restores the system bars and orientation saved by show and tells the
+ * callback the view is gone. At most one custom view is held at a time.
  */
 package com.valtara.com.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +37,38 @@
      */
     static class FullscreenContainer extends FrameLayout {
 
+        private final Runnable onBack;
+
         public FullscreenContainer(Context context) {
+            this(context, null);
+        }
+
+        public FullscreenContainer(Context context, Runnable onBack) {
             super(context);
+            this.onBack = onBack;
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return true;
+        }
+
+        /**
+         * Consumes the back key while the container is shown and runs onBack when it is released,
+         * so back leaves fullscreen and does not reach the activity.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && onBack != null) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
     }
@@ -63,10 +92,29 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String url;
 
+    /**
+     * When true, fullscreen video turns the activity to landscape and restores its orientation
+     * afterwards. Off by default because it recreates activities that do not handle orientation
+     * changes themselves.
+     */
+    private boolean landscapeInFullscreen = false;
+
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private int savedSystemUiVisibility;
+
     public FullscreenVideoHelper(Activity activity, WebView webView, final String url) {
         this.activity = activity;
         this.webView = webView;
         this.url = url;
+    }
+
+    /**
+     * Turns fullscreen video to landscape when true. Only use this for activities that handle
+     * orientation changes themselves.
+     */
+    public void setLandscapeInFullscreen(boolean landscape) {
+        this.landscapeInFullscreen = landscape;
     }
 
     public void setupWebView(final UrlActivityAdapter.PageLoadedListener listener) {
@@ -137,13 +185,27 @@
         // The cast to FrameLayout lets the container be layered over the whole window.
         final FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 
-        customViewContainer = new FullscreenContainer(activity);
+        customViewContainer = new FullscreenContainer(activity, new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
         customViewContainer.addView(view, fullScreenParams);
         decor.addView(customViewContainer, fullScreenParams);
         customView = view;
         // The argument means "clear", so false here sets FLAG_FULLSCREEN.
         setFullscreen(false);
         customViewCallback = callback;
+        // Saved before anything is changed so hide can put the page back exactly as it was.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+        if (landscapeInFullscreen) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // Focus lets the container see the back key.
+        customViewContainer.requestFocus();
     }
 
     private void hideCustomView() {
@@ -155,12 +217,19 @@
         setFullscreen(true);
         final FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (landscapeInFullscreen) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
         customViewContainer = null;
         customView = null;
         // The callback is told the view is hidden only after the fields are cleared, so a new show
-        // request can proceed.
-        customViewCallback.onCustomViewHidden();
+        // request can proceed and a hide it triggers in return does nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
     }
 
     /**
@@ -175,6 +244,43 @@
     }
 
 
+    /**
+     * System UI flags that hide the status and navigation bars while a video is fullscreen.
+     */
+    private int fullscreenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true while a video is shown fullscreen over the window.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown. Returns true when it did, so a host activity can call
+     * this from onBackPressed and only go back when it returns false.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
     @JavascriptInterface
     public void go() {
     }
